Opening the saved locations screen reads the whole list from the database twice: once when the screen is created and again when it first resumes. The first resume should reuse the fresh list, while later resumes still reload it to pick up changes.

Today onCreate opens a writable database, stores it on the SavedLocationsEditor and calls reloadLocations. onResume calls reloadLocations unconditionally, and its own comment says it repeats the load from onCreate. Since a screen is probably resumed right after it is created, every open of this screen runs the same query twice in a row, and the second read can only return what the first just loaded. Callers that open the screen, from the home screen and from the select-location action, construct a new LocationListScreen each time, so this double read happens on every open.

The resume-time reload has a real job: when the user returns from another screen, the stored locations may have changed and the list must be read again. Dropping the load from onCreate instead is not an option, because onCreate is where the database gets attached, and the editor may be used before the first resume. So I keep both loads and make onResume skip only the resume that directly follows onCreate. A private boolean, set to true right after the load in onCreate and cleared by the first onResume, expresses exactly that window. It lives next to onCreate, which is the only place that sets it to true.

Edge cases: if onCreate runs again on a new instance, the flag starts false and is set again after that instance's load, so the behaviour repeats correctly. If a resume never follows a create, the flag just stays true harmlessly until the next resume. Nothing else in the screen reads the flag, and Content, handleBack and onDestroy stay as they are. The comment in onResume claiming it always repeats the load becomes false and is rewritten.

For example, opening the screen once (onCreate then onResume) calls reloadLocations twice today and once afterwards. Coming back to the screen later (a second onResume) calls it once in both cases. A test should pin down both counts: one load for create followed by resume, and one more for each later resume.

@@ -44,6 +44,9 @@
         db.close();
     }
 
+    // True between onCreate and the first onResume, while the list loaded in onCreate is still fresh.
+    private boolean loadedSinceCreate;
+
     @Override
     public final void onCreate() {
         SavedLocationsEditor editor = viewModel;
@@ -51,6 +54,7 @@
         SQLiteDatabase writableDatabase = new DatabaseHelper(editor.activity).getWritableDatabase();
         editor.database = writableDatabase;
         editor.reloadLocations();
+        loadedSinceCreate = true;
     }
 
     @Override
@@ -79,7 +83,12 @@
 
     @Override
     public final void onResume() {
-        // Repeats the load from onCreate, so the list is read again whenever the screen resumes.
+        // The first resume after onCreate reuses the list loaded there; every later resume
+        // reads the list again so changes made elsewhere show up.
+        if (loadedSinceCreate) {
+            loadedSinceCreate = false;
+            return;
+        }
         viewModel.reloadLocations();
     }
 }
